The random message generator always produces fully random messages, so a test that needs, say, a particular symbol or a known timestamp has no way to get one. The only option is generating messages until a match appears, or patching the header afterwards, which leaves the encoded bytes disagreeing with the header. Callers should be able to pin chosen field values and leave the rest random. Those values must reach both the encoded body and the header. Two cases should be handled: a key that no field matches should be rejected, and a null or non-Long numeric timestamp should not break header extraction.

Today generateForType takes only a class. It fetches the cached descriptor or asks the introspector for it, fetches or builds the encoder, resets the shared buffer and calls generator.generateValues(msgType) to get a map. It writes that map through the UnboundWriter and then derives three header fields from the same map: symbol, instrumentType and timestamp. Every value comes from the random generator, so the caller controls nothing. The header is derived from the map rather than set independently, so the only consistent way to give a message a chosen symbol is to put that symbol into the map before encoding. The method offers no hook for that.

What I want is a second public overload, generateForType(Class<?>, Map<String, ?>). The caller's entries replace the randomly generated ones before the writer runs. The existing single-argument method, which implements the RawMessagesGenerator contract, delegates to it with Collections.emptyMap(). With no overrides the map is the generated map, copied, so single-argument callers see the same kind of result as today. The test that runs main keeps printing one random KrakenCurrency sample.

I considered two other approaches. One is to let callers mutate the returned RawMessage afterwards, calling setSymbol on it. That fixes the header but not the bytes, so a decoder reading the body sees a different symbol from the one the header claims. The other is to expose the value map and the encoder separately. That pushes the buffer-and-writer sequence onto every caller and breaks the reason the method is synchronized: the buffer, writer and result are shared. Applying overrides inside the locked method keeps the single encode path and keeps the header and body derived from one map.

The generated map might be a shared or unmodifiable structure inside RandomFieldValuesGenerator. I can't rely on it accepting put, so I copy it into a new HashMap before applying overrides. It costs one small allocation per call, which does not matter for a test-data generator.

Unknown keys need a decision. If a caller misspells a field, for example "symbl", the writer probably ignores or rejects the extra entry, depending on how it walks the descriptor. In the ignoring case the caller silently gets a random symbol. I would rather fail loudly. generateValues probably produces an entry for every field of the descriptor, so I treat "the generated map contains this key" as "this is a field". An override whose key is absent raises IllegalArgumentException naming the key and the class. I validate before out.reset(), so a rejected call does not touch the shared buffer or the previous result.

Header extraction also needs work, because overrides make new value shapes likely. Today the symbol branch calls map.get("symbol").toString(), which throws a NullPointerException when the key is present with a null value. The timestamp branch casts straight to Long, so an Integer timestamp such as 5 fails with ClassCastException. The instrumentType branch requires a string form that exactly names a constant. That works for an InstrumentType instance only as long as its toString returns the name. I move these three conversions into small static helpers that take the possibly-null value from map.get. A missing key and a null value then behave the same way: "" for the symbol, CUSTOM for the instrument type, Long.MIN_VALUE for the timestamp. That matches the "absent" markers the current code already uses when the key is missing.

Inside the helpers, an InstrumentType value is used as is, and anything else still goes through Enum.valueOf, so an unknown name still throws IllegalArgumentException as before. A timestamp that is any Number is widened with longValue. Anything else still hits the (Long) cast, so a non-numeric timestamp keeps failing with ClassCastException, as today. The only cases that behave differently are ones that used to throw: null values and non-Long numbers. The existing comments about valueOf and the cast move onto the helpers and are reworded to match.

Three examples. For KrakenCurrency with no overrides, the current code produces a random symbol, a random instrument type and a random timestamp, and the new code does the same, because the empty map changes nothing in the copy. For KrakenCurrency with overrides of "symbol" to "XBT" and "timestamp" to 1000L, the current code has no way to express this. The new code encodes "XBT" and 1000 into the body, the header reads symbol XBT with timestamp 1000, and the instrument type stays random. With an override of "symbl" to "XBT", the new code throws IllegalArgumentException before encoding anything.

One thing still has to be checked. An Integer timestamp override is now fine for the header, but the writer may expect a Long for a long field. If so, the caller should pass 1000L, and the failure would surface from the writer rather than from the header code. I don't normalise override values by field type. That would need descriptor field metadata the file does not currently use.

The single-argument method no longer carries synchronized itself, but it only delegates to the synchronized overload, so the shared buffer, writer and RawMessage are still touched under the lock. Both overloads return the same shared raw instance, so the javadoc on that field still holds as written. The only new import is java.util.Collections. HashMap and Map are already imported.

A test should pin down four things. First, an overridden symbol appears both in getSymbol-style header access and in the decoded body. Second, an overridden timestamp given as a Long is reflected in the header. Third, an unknown key raises IllegalArgumentException and leaves the previously returned message intact. Fourth, a null symbol override yields an empty header symbol rather than a NullPointerException. A plain call without overrides should still return a message whose header agrees with its body.

@@ -20,6 +20,7 @@
 import lansaren.util.collections.generated.ObjectToObjectHashMap;
 import lansaren.util.memory.MemoryDataOutput;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,37 +39,63 @@
     private final RawMessage raw = new RawMessage();
 
     @Override
-    public synchronized RawMessage generateForType(Class<?> clazz) {
+    public RawMessage generateForType(Class<?> clazz) {
+        return generateForType(clazz, Collections.emptyMap());
+    }
+
+    /**
+     * Same as {@link #generateForType(Class)}, but the given values replace the random ones for the
+     * named fields before encoding, so both the encoded bytes and the header carry them. Every key
+     * must name a field the message type generates a value for, or IllegalArgumentException is
+     * thrown before the shared buffer is touched.
+     */
+    public synchronized RawMessage generateForType(Class<?> clazz, Map<String, ?> overrides) {
         RecordClassDescriptor msgType = getRCD(clazz);
         FixedUnboundEncoder encoder = getEncoder(msgType);
+        // Copied so overrides never write into a map the value generator may keep or share.
+        Map<String,Object> map = new HashMap<>(generator.generateValues(msgType));
+        for (Map.Entry<String, ?> e : overrides.entrySet()) {
+            if (!map.containsKey(e.getKey()))
+                throw new IllegalArgumentException("Field " + e.getKey() + " is not generated for " + clazz.getName());
+            map.put(e.getKey(), e.getValue());
+        }
         // The buffer is reset before beginWrite so the encoded bytes start at zero rather than
         // after the previous message.
         out.reset();
         encoder.beginWrite(out);
-        Map<String,Object> map = generator.generateValues(msgType);
         writer.writeObject(map, encoder);
         encoder.endWrite();
         raw.type = msgType;
         raw.setBytes(out);
-        if (map.containsKey("symbol"))
-            raw.setSymbol(map.get("symbol").toString());
-        else
-            raw.setSymbol("");
+        // A field the map lacks, or holds as null, leaves the header at its "absent" value.
+        raw.setSymbol(toSymbol(map.get("symbol")));
+        raw.setInstrumentType(toInstrumentType(map.get("instrumentType")));
+        raw.setTimeStampMs(toTimestamp(map.get("timestamp")));
+        return raw;
+    }
 
-        // The value's string form must be an exact InstrumentType constant name, or Enum.valueOf
-        // throws IllegalArgumentException; a map without the key gets CUSTOM.
-        if (map.containsKey("instrumentType"))
-            raw.setInstrumentType(Enum.valueOf(InstrumentType.class, map.get("instrumentType").toString()));
-        else
-            raw.setInstrumentType(InstrumentType.CUSTOM);
+    private static String toSymbol(Object value) {
+        return value == null ? "" : value.toString();
+    }
 
-        // The cast requires the generated timestamp to be a Long; Long.MIN_VALUE marks a message
-        // with no timestamp.
-        if (map.containsKey("timestamp"))
-            raw.setTimeStampMs((Long) map.get("timestamp"));
-        else
-            raw.setTimeStampMs(Long.MIN_VALUE);
-        return raw;
+    // An InstrumentType is used as is; any other value's string form must be an exact constant
+    // name, or Enum.valueOf throws IllegalArgumentException. No value gives CUSTOM.
+    private static InstrumentType toInstrumentType(Object value) {
+        if (value == null)
+            return InstrumentType.CUSTOM;
+        if (value instanceof InstrumentType)
+            return (InstrumentType) value;
+        return Enum.valueOf(InstrumentType.class, value.toString());
+    }
+
+    // Any Number is widened to milliseconds; anything else must still be a Long or the cast fails.
+    // Long.MIN_VALUE marks a message with no timestamp.
+    private static long toTimestamp(Object value) {
+        if (value == null)
+            return Long.MIN_VALUE;
+        if (value instanceof Number)
+            return ((Number) value).longValue();
+        return (Long) value;
     }
 
     private FixedUnboundEncoder getEncoder(RecordClassDescriptor type) {
